The generic RPC endpoints in FeedsAPI each write out the same path template and the same path parameter name. The methods that return pages also repeat a three-level generic return type. The template and the parameter name have to agree, yet nothing but careful copying keeps them in step, and a typo in one of them compiles and fails only when the endpoint is called. Please state each of these shared pieces once, so that a new endpoint cannot drift from the others. Request paths, method signatures, default arguments and decoded response types must stay exactly as they are for all callers.

Five methods, getRegularFeed, viewRegularChannelFeed, getSuggestedChannels, getFollowingStories and getStoryForChannel, follow one convention: they post an RPCCall and take the last path segment from a methodName parameter that defaults to rpcCall.methodName. Each of them spells that convention out in two string literals, "rpc/{methodName}" in @POST and "methodName" in @Path. Separately, four methods return Single<Response<DataPage<...>>> and differ only in the innermost type.

The literals are the more serious half, because they depend on each other. Retrofit matches the @Path name against the placeholder in the @POST template by text, and the Kotlin compiler knows nothing about that link. If someone adds a sixth endpoint and writes @Path("method") under the same template, it compiles. Retrofit then throws an IllegalArgumentException when it parses that method, which by default happens on its first call. The existing five are correct today, so this is a maintenance weakness and not a live bug.

I want the link between the two strings to exist in code. METHOD_NAME holds "methodName", and RPC_PATH is built from it as "rpc/{$METHOD_NAME}". In that template the braces are literal characters and only $METHOD_NAME is substituted, so the value is "rpc/{methodName}", the same text as before. Both are const val, and a string template over a const is itself a constant expression, so both are legal annotation arguments. They are private to the file, since no other code has a reason to build these paths.

A tempting alternative is to drop the methodName parameter, as every method defaults it from the body anyway. I reject that because Retrofit fills the placeholder from a parameter, so something else would have to rewrite the URL, for instance an interceptor. It would also change the JVM signatures, and the KDoc on getRegularFeed says that Java callers pass the argument explicitly. A shared parent interface is no help either, because Retrofit refuses service interfaces that extend other interfaces.

For the return types I use a type alias, DataPageResponse<T>, which stands for Single<Response<DataPage<T>>>. An alias is expanded at compile time, so getSuggestedChannels still has the generic return type Single<Response<DataPage<ChannelFeedView>>> in its signature, and that is what the Rx call adapter and the converter read by reflection. A wrapper class would be wrong here, because it would introduce a new type that Retrofit has to decode. The alias is public because it appears in the signatures of a public interface. It is therefore one new name in the package, but no caller has to use it. viewRegularChannelFeed and getStoryForChannel do not return pages, so they keep their types written out.

Take a call to getRegularFeed with an RPCCall whose methodName is Feeds.GetRegularFeed.V2. Under the present lines the template is "rpc/{methodName}", the default argument supplies Feeds.GetRegularFeed.V2, and the request goes to rpc/Feeds.GetRegularFeed.V2. Under the new lines RPC_PATH evaluates to the same template, METHOD_NAME to the same placeholder name, and the default expression is the same, so the request goes to the same path. For getMomentTimeline the path rpc-rest/Channels.GetMomentTimeline.V2 is not involved at all. Its return type is still a Single of a Response holding a DataPage of PostView, only written as DataPageResponse<PostView>.

I leave the rpc-rest paths as full literals. Each one names a different RPC, has no placeholder that must match a parameter, and is easy to search for as it stands. Callers need no adjustment: FeedRegularRepository, for example, passes only an RPCCall to getRegularFeed and relies on the default, and the parameter names, their order and the defaults are all kept.

A test can pin this down without a server. It should read the POST annotation of the five generic methods by reflection and expect "rpc/{methodName}", and read the Path annotation on the second parameter and expect "methodName". It should also compare genericReturnType of the four paged methods with the fully written type. That last check guards the property the alias relies on, namely that Retrofit sees the same type as before.

@@ -27,6 +27,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Name of the placeholder in [RPC_PATH]. Retrofit matches it with the Path parameter by text.
+ */
+private const val METHOD_NAME = "methodName"
+
+/**
+ * Path template shared by all generic calls that post an RPCCall.
+ */
+private const val RPC_PATH = "rpc/{$METHOD_NAME}"
+
+/**
+ * Return type of the calls that answer with one page of [T].
+ */
+typealias DataPageResponse<T> = Single<Response<DataPage<T>>>
+
 // TODO: Make it internal in network module
 @Deprecated("When it will be possible - make this interface internal in network module")
 interface FeedsAPI {
@@ -44,37 +59,37 @@
      * an RPCCall named Feeds.GetRegularFeed.V2 to rpc/Feeds.GetRegularFeed.V2. Java callers must
      * pass it explicitly.
      */
-    @POST("rpc/{methodName}")
+    @POST(RPC_PATH)
     fun getRegularFeed(
         @Body rpcCall: RPCCall,
-        @Path("methodName") methodName: String = rpcCall.methodName,
-    ): Single<Response<DataPage<ChannelFeedView>>>
+        @Path(METHOD_NAME) methodName: String = rpcCall.methodName,
+    ): DataPageResponse<ChannelFeedView>
 
     /**
      * Typed as Unit, so callers learn only success or failure.
      */
-    @POST("rpc/{methodName}")
+    @POST(RPC_PATH)
     fun viewRegularChannelFeed(
         @Body rpcCall: RPCCall,
-        @Path("methodName") methodName: String = rpcCall.methodName,
+        @Path(METHOD_NAME) methodName: String = rpcCall.methodName,
     ): Single<Response<Unit>>
 
-    @POST("rpc/{methodName}")
+    @POST(RPC_PATH)
     fun getSuggestedChannels(
         @Body rpcCall: RPCCall,
-        @Path("methodName") methodName: String = rpcCall.methodName,
-    ): Single<Response<DataPage<ChannelFeedView>>>
+        @Path(METHOD_NAME) methodName: String = rpcCall.methodName,
+    ): DataPageResponse<ChannelFeedView>
 
-    @POST("rpc/{methodName}")
+    @POST(RPC_PATH)
     fun getFollowingStories(
         @Body rpcCall: RPCCall,
-        @Path("methodName") methodName: String = rpcCall.methodName,
-    ): Single<Response<DataPage<MomentChannelViewV2>>>
+        @Path(METHOD_NAME) methodName: String = rpcCall.methodName,
+    ): DataPageResponse<MomentChannelViewV2>
 
-    @POST("rpc/{methodName}")
+    @POST(RPC_PATH)
     fun getStoryForChannel(
         @Body rpcCall: RPCCall,
-        @Path("methodName") methodName: String = rpcCall.methodName,
+        @Path(METHOD_NAME) methodName: String = rpcCall.methodName,
     ): Single<Response<ChannelStoryViewContainer>>
 
     /**
@@ -89,7 +104,7 @@
     @POST("rpc-rest/Channels.GetMomentTimeline.V2")
     fun getMomentTimeline(
         @Body request: GetMomentTimelineRequest,
-    ): Single<Response<DataPage<PostView>>>
+    ): DataPageResponse<PostView>
 
     @POST("rpc-rest/Feeds.UnpinChannel.V1")
     fun unpinChannel(
